The level-privilege card binds every item of its list into the same title, icon and root view. The view holder builds three sub-holders that all point at one set of views. Each extra item repeats the text, click data and image load, and only the last item written stays on screen. A list of more than three items also runs past the three-slot array and throws.

The card should bind the item it actually shows, the last one in the list, exactly once. Lists of any length should work, and what appears for lists of one to three items should not change.

Today `bindViewData` loops over all of `mBList` and indexes `viewHolder.subViewHolders[i]` for each item. The `ViewHolder` constructor fills all three slots of that array with the same objects: the root view cast to `LinearLayout`, and whatever `findViewById` returns for `level_title` and `vip_level_icon`. The three sub-holders are therefore three references to one set of views, and the loop gains nothing from the array.

Each iteration sets the left margin again, calls `bindClickData` on the same root, runs `setMeta` into the same title, and puts a new tag on the same icon before calling `ImageLoader.loadImage`. The margin cannot differ between iterations, because `offset` depends only on `viewHolder.position`, not on `i`. The title and the icon tag are simply overwritten. Whatever the last iteration writes is what the user sees, and the earlier image loads are wasted.

The array also has a hard length of three, while the loop runs to `mBList.size()`. That is where the real weakness lies.

Take a list of two items A and B at position 0. Today the code sets the margin to `dip2px(4)` twice, binds A's text, tag and click data 0, starts a load for A, then does the same for B with click data 1. The row ends up showing B, and two loads have been started. With a list of four items, the fourth iteration reads `subViewHolders[3]` and throws `ArrayIndexOutOfBoundsException` after three items have already been bound. Under the new lines, the two-item list sets the margin once and binds only B, index 1, with click data 1 and a single load. The four-item list binds item 3 and does not throw. A one-item list behaves exactly as before.

I choose to bind the last item, not the first, because the last item is what today's code leaves on screen for lists of one to three. Choosing the first would change what users see. Two other fixes suggest themselves. One is to keep the loop but bound it by `subViewHolders.length`. That removes the crash but keeps the redundant binds and image loads. The other is to give each sub-holder its own views, which would need new view ids in the inflated layout. This file only looks up one `level_title` and one `vip_level_icon`, so a layout change falls outside the file's job.

I therefore replace the array with a single `SubViewHolder` field on `ViewHolder`, filled once in the constructor. The `LinearLayout` cast and its comment stay as they are. The `SubViewHolder` class itself stays, so anything that names that public type still compiles. The package-private `subViewHolders` field goes away; nothing outside this class appears to read it, though that is worth a quick check in the package.

In `bindViewData`, the margin block runs once with the same cast and the same offset rule. Then `index = mBList.size() - 1` selects the item. Click data comes from `getClickData(index)`, so the item and its click data stay paired, as the old comment promised for `i`. The empty-list guard stays in front, so `index` is never negative. The order of operations does not change: margin first, then click data, meta, tag and image load.

Three comments become false and need mending. The header comment describes binding "each item" and "three SubViewHolders". The comment on the loop says binding relies on at most three items. The click-data comment speaks of index `i`. The comment on the array field goes with the array. `bindClickData` and `setMeta` now run once instead of several times. Their final effect is probably the same, since repeated calls on the same view most likely just overwrite earlier state. That is the one assumption here that rests on code outside this class.

A test should inflate the holder against a two-item list and check three things: the title holds the second item's text, the icon's tag equals the second item's `img`, and the click data bound to the root is index 1. A second case with four items should bind without throwing and show the fourth item. A third case with a single item should match today's result exactly, including the 4dp margin at position 0 and 29dp elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Binds a level-privilege entry: for each item in mBList it sets a left margin, click data, the
- * title text and a level icon loaded from the item's img URL. The ViewHolder prepares three
- * SubViewHolders, and each of them refers to the root view and to the same level_title and
- * vip_level_icon children found in it.
+ * Binds a level-privilege entry: it sets a left margin on the root view, then binds the last
+ * item in mBList, giving it click data, the title text and a level icon loaded from the item's
+ * img URL. The ViewHolder keeps one SubViewHolder that refers to the root view and to the
+ * level_title and vip_level_icon children found in it.
  */
 package com.velreren.card.viewmodel;
 
@@ -44,28 +44,26 @@
         if(StringUtils.isEmpty(mBList)){
             return;
         }
-        final int size = mBList.size();
-        for (int i = 0; i <size; i++) {
-            // subViewHolders has three entries, so binding relies on mBList holding at most three
-            // items.
-            SubViewHolder subViewHolder = viewHolder.subViewHolders[i];
-            ViewGroup.LayoutParams lp = subViewHolder.mLayout.getLayoutParams();
-            // The cast requires the root to sit inside a RecyclerView, so its params are
-            // RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lp;
-            //第一个距离左侧4dp ，其余距离上一个29dp
-            int offset =  viewHolder.position == 0 ? 4 : 29 ;
-            params.leftMargin = UIUtils.dip2px(subViewHolder.mLayout.getContext(),offset) ;
-            subViewHolder.mLayout.setLayoutParams(params);
+        SubViewHolder subViewHolder = viewHolder.subViewHolder;
+        ViewGroup.LayoutParams lp = subViewHolder.mLayout.getLayoutParams();
+        // The cast requires the root to sit inside a RecyclerView, so its params are
+        // RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lp;
+        //第一个距离左侧4dp ，其余距离上一个29dp
+        int offset =  viewHolder.position == 0 ? 4 : 29 ;
+        params.leftMargin = UIUtils.dip2px(subViewHolder.mLayout.getContext(),offset) ;
+        subViewHolder.mLayout.setLayoutParams(params);
 
-            _B bOBj = mBList.get(i);
-            // Click data is taken by the same index i, so item i and click data i stay paired.
-            viewHolder.bindClickData(subViewHolder.mLayout,getClickData(i));
-            setMeta(bOBj,resourcesTool,subViewHolder.mTitle);
-            // The icon URL travels in the view's tag, because loadImage receives only the view.
-            subViewHolder.mVipLevelIcon.setTag(bOBj.img);
-            ImageLoader.loadImage(subViewHolder.mVipLevelIcon);
-        }
+        // Every item would land in the same views and the last one written stays on screen,
+        // so only the last item is bound.
+        final int index = mBList.size() - 1;
+        _B bOBj = mBList.get(index);
+        // Click data is taken by the same index, so the item and its click data stay paired.
+        viewHolder.bindClickData(subViewHolder.mLayout,getClickData(index));
+        setMeta(bOBj,resourcesTool,subViewHolder.mTitle);
+        // The icon URL travels in the view's tag, because loadImage receives only the view.
+        subViewHolder.mVipLevelIcon.setTag(bOBj.img);
+        ImageLoader.loadImage(subViewHolder.mVipLevelIcon);
     }
 
     @Override
@@ -86,19 +84,16 @@
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder{
         /**
-         * Three entries are created and filled in the constructor.
+         * The root view and its level_title and vip_level_icon children, looked up once.
          */
-        SubViewHolder[] subViewHolders = new SubViewHolder[3];
+        SubViewHolder subViewHolder = new SubViewHolder();
         public ViewHolder(View rootView,ResourcesToolForPlugin resourcesTool){
             super(rootView,resourcesTool);
-            for(int i = 0 ; i < subViewHolders.length ; i++){
-                subViewHolders[i] = new SubViewHolder();
-                // The root itself is cast to LinearLayout, so this layout's root must be a
-                // LinearLayout.
-                subViewHolders[i].mLayout = (LinearLayout) rootView ;
-                subViewHolders[i].mTitle = (TextView)rootView.findViewById(resourcesTool.getResourceIdForID("level_title"));
-                subViewHolders[i].mVipLevelIcon = (QiyiDraweeView)rootView.findViewById(resourcesTool.getResourceIdForID("vip_level_icon"));
-            }
+            // The root itself is cast to LinearLayout, so this layout's root must be a
+            // LinearLayout.
+            subViewHolder.mLayout = (LinearLayout) rootView ;
+            subViewHolder.mTitle = (TextView)rootView.findViewById(resourcesTool.getResourceIdForID("level_title"));
+            subViewHolder.mVipLevelIcon = (QiyiDraweeView)rootView.findViewById(resourcesTool.getResourceIdForID("vip_level_icon"));
         }
     }
 
